The file helper can delete, rename, check existence and open a file for overwriting, but that is all. Callers cannot read a file, append to one, ask for its size or the total size of a directory, or copy one file to another. Each of them has to fall back to raw streams and repeat the error handling the helper already gives. The file side should cover these operations too. Failures should surface unchecked the same way, and parent directories should be created for writes as today. Copying a file onto itself must not wipe it.

Today the file operations on this helper are deleteFile, deleteRecursively, fileExists, renameFile and openWriter. Each one checks its argument with Intrinsics.checkNotNullParameter, and all but fileExists wrap their body in a try that rethrows through sneakyThrow. A checked IOException therefore reaches the caller unchanged without being declared. openWriter opens a FileOutputStream with append set to false and wraps it with Okio.sink. If the first open throws FileNotFoundException, it calls mkdirs on the parent and tries exactly once more.

The set is one-sided. There is a writer but no reader. The only write mode is overwrite, with no append. deleteRecursively can walk a directory, but nothing can measure one. Copying means the caller opens two streams, pumps bytes between them and remembers to close both. That caller would also have to copy the parent-directory retry from openWriter by hand. The toString branch for kind 28 names this object "FileSystem.SYSTEM", and a file system that cannot read or append is missing half its job.

I want to add reading, appending, single-file size, directory size and copying. All of them should use the same conventions: the same null checks with the same parameter names, the same sneakyThrow wrapping and the same IOException messages built with Intrinsics.stringPlus or string concatenation.

The first design point is the write path. Appending needs the same open, mkdirs and retry logic that openWriter has, with only the append flag changed. Copying the eleven lines of that logic into a second method would let the two drift apart. So I move it into a private static openSink(File, boolean). openWriter calls openSink(file, false), and the new openAppender calls openSink(file, true). openSink declares FileNotFoundException and does not catch Throwable itself, because both public callers already do that and rethrow through sneakyThrow.

openWriter must not change in any way a caller could notice. It still checks "file", still opens with append false, still calls getParentFile().mkdirs() on the first FileNotFoundException and still lets a second failure escape. A file with no parent still ends in the same NullPointerException as before. I deliberately do not fix that, because it would change which exception callers see. The comment that sat inside openWriter moves onto openSink, where the logic now lives. openWriter gets a short doc saying it overwrites.

Reading is simpler. openReader wraps a FileInputStream with Okio.source. A missing file, a directory or an unreadable file throws FileNotFoundException from the FileInputStream constructor, and that propagates through sneakyThrow. I choose not to create anything on the read side. Making parent directories before a read would only turn a clear "not found" into the same error one step later.

For the size of one file, fileSize returns File.length(). That is 0 for a file that does not exist and unspecified for a directory, and the doc says both plainly. I do not throw for a missing file. fileExists already answers that question, and a size of 0 is the convention the platform call gives. It needs no try block, because File.length does not throw checked exceptions. fileExists has no try block either, for the same reason.

sizeRecursively follows deleteRecursively on purpose. It uses the "directory" parameter name, calls listFiles, and throws IOException with "not a readable directory: " when the listing is null. It walks depth first. Directories add nothing themselves, and regular files add their length. An unlistable subdirectory throws from the nested call, so one unreadable branch fails the whole sum instead of quietly undercounting. That matches how deleteRecursively stops at its first failure. Like deleteRecursively, it follows whatever isDirectory reports, so a symbolic link to a directory is walked into. A link cycle would recurse until the stack runs out. I keep the same behaviour as the delete walk and do not invent a link policy for one method.

copyFile is where the edge cases sit. It opens the source first through openReader, so a missing source throws before the target is touched. If the target were opened first, its old contents would already be gone by the time the missing source was found. Only then does it open the target through openSink with append false, which gives it the parent-directory retry for free. It wraps that sink with Okio.buffer and calls writeAll(source), which returns the byte count. It closes the buffered sink in a finally block nested inside the finally that closes the source. Closing the buffered sink flushes any partial segment. A failure during that flush propagates as an IOException, so a truncated copy is reported and not silently accepted. I use try/finally and not try-with-resources because nothing else in this class uses try-with-resources.

The self-copy case needs an explicit guard. Opening the target for overwrite truncates it to zero bytes. If the target is the source, the reader then sees an empty file, and the copy reports 0 bytes and leaves an empty file behind. So copyFile compares getCanonicalFile() of both paths and throws IOException("cannot copy " + from + " onto itself") when they are equal. Canonical form catches different spellings of one path, such as a relative path against an absolute one or a "." segment. getCanonicalFile works on a target that does not exist yet, so the check costs nothing in the normal case. Hard links to the same inode would still get past the guard. java.io.File gives no portable way to detect them, and I say so in the doc instead of promising more.

I also considered copying through renameFile into a temporary file and then swapping, which would make the copy atomic. renameFile deletes the target first, so the swap is not atomic anyway, and temporary files would bring their own cleanup problems. A direct stream copy is honest about what it does. The doc states that the target is replaced and the source is left in place.

The imports grow by FileInputStream from java.io and by BufferedSink and Source from okio. Okio itself is already imported and used for Okio.sink. The class header comment lists "file operations on java.io.File" without detail, so I expand it to name reading, writing, appending, copying, renaming, deleting and size queries. That keeps it true.

Here are two concrete cases. First, a 10-byte file "a.txt" is copied to "out/b.txt" where "out" does not exist. Today there is no call for this at all. With the new methods, openReader opens "a.txt". The first FileOutputStream on "out/b.txt" throws FileNotFoundException, mkdirs creates "out", the retry succeeds, and copyFile returns 10. Second, calling copyFile with "a.txt" and "./a.txt" compares equal canonical files and throws IOException "cannot copy a.txt onto itself". The file keeps its 10 bytes, where a naive copy would have left it empty. fileSize on a path that does not exist returns 0. sizeRecursively on a directory holding a 3-byte file and a subdirectory with a 4-byte file returns 7.

Tests should cover the following. openAppender on an existing "ab" followed by writing "c" yields "abc", while openWriter on the same file yields "c". openReader on a missing file throws FileNotFoundException. copyFile creates missing parents, returns the exact byte count and rejects self-copies with the file intact. A missing source leaves an existing target untouched. sizeRecursively sums nested files and throws on a path that is a regular file. Finally, openWriter's behaviour for a missing parent directory must still be exercised, so that moving its logic into openSink changes nothing.

@@ -2,8 +2,9 @@
  * Bundles several unrelated small implementations behind one class. The kind field chooses what
  * create, construct and toString produce, so each instance acts as a digest factory, a collection
  * constructor or a named placeholder. It also carries a static helper for Kotlin reflection type
- * projection, classpath resource loading, and file operations on java.io.File that rethrow any
- * failure unchecked through sneakyThrow. The update, accept and ratio methods do no work.
+ * projection, classpath resource loading, and file operations on java.io.File (reading, writing,
+ * appending, copying, renaming, deleting and size queries) that rethrow any failure unchecked
+ * through sneakyThrow. The update, accept and ratio methods do no work.
  */
 package common;
 
@@ -41,6 +42,7 @@
 import com.bumptech.glide.load.Option;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,8 +59,10 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Logger;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 
 
@@ -173,6 +177,19 @@
         }
     }
 
+    /**
+     * Opens the file for reading from its first byte. A missing file, a directory or an unreadable
+     * file throws FileNotFoundException; unlike openWriter, nothing is created.
+     */
+    public Source openReader(File file) {
+        try {
+            Intrinsics.checkNotNullParameter(file, "file");
+            return Okio.source(new FileInputStream(file));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public void deleteFile(File file) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
@@ -211,9 +228,44 @@
         }
     }
 
+    /**
+     * Adds up the lengths of every regular file below the directory, walking depth first like
+     * deleteRecursively. Directories themselves count for nothing, and an unlistable path, at the
+     * top or further down, throws IOException instead of being skipped.
+     */
+    public long sizeRecursively(File file) {
+        try {
+            Intrinsics.checkNotNullParameter(file, "directory");
+            File[] files = file.listFiles();
+            if (files == null) {
+                throw new IOException(Intrinsics.stringPlus("not a readable directory: ", file));
+            }
+            long total = 0;
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    total += sizeRecursively(child);
+                } else {
+                    total += child.length();
+                }
+            }
+            return total;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public boolean fileExists(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         return file.exists();
+    }
+
+    /**
+     * Returns the length of the file in bytes, or 0 when it does not exist. A directory reports
+     * whatever the platform gives for it, which is not the size of its contents.
+     */
+    public long fileSize(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return file.length();
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
@@ -237,20 +289,68 @@
         }
     }
 
+    /**
+     * Opens for overwrite, not append, so any earlier contents are discarded.
+     */
     public Sink openWriter(File file) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
-            Sink sink;
-            // Opens for overwrite, not append. If the file cannot be opened, the parent
-            // directories are created and the open is tried once more, and a second failure
-            // propagates.
+            return openSink(file, false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens for append, so bytes written go after the current end of the file; a missing file
+     * starts out empty.
+     */
+    public Sink openAppender(File file) {
+        try {
+            Intrinsics.checkNotNullParameter(file, "file");
+            return openSink(file, true);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // If the file cannot be opened, the parent directories are created and the open is tried once
+    // more, and a second failure propagates.
+    private static Sink openSink(File file, boolean append) throws FileNotFoundException {
+        try {
+            return Okio.sink(new FileOutputStream(file, append));
+        } catch (FileNotFoundException unused) {
+            file.getParentFile().mkdirs();
+            return Okio.sink(new FileOutputStream(file, append));
+        }
+    }
+
+    /**
+     * Copies the bytes of one file into another, replacing what the target held and creating its
+     * parent directories when needed, and returns the number of bytes copied. The source is left
+     * in place. The source is opened first, so a missing source leaves the target untouched.
+     * Copying a path onto itself is refused because the overwrite would empty it first; hard
+     * links to the same file are not detected.
+     */
+    public long copyFile(File file, File file2) {
+        try {
+            Intrinsics.checkNotNullParameter(file, "from");
+            Intrinsics.checkNotNullParameter(file2, "to");
+            if (file.getCanonicalFile().equals(file2.getCanonicalFile())) {
+                throw new IOException("cannot copy " + file + " onto itself");
+            }
+            Source source = openReader(file);
             try {
-                sink = Okio.sink(new FileOutputStream(file, false));
-            } catch (FileNotFoundException unused) {
-                file.getParentFile().mkdirs();
-                sink = Okio.sink(new FileOutputStream(file, false));
-            }
-            return sink;
+                BufferedSink sink = Okio.buffer(openSink(file2, false));
+                try {
+                    return sink.writeAll(source);
+                } finally {
+                    // Closing flushes the last buffered bytes; a failure here means a short copy.
+                    sink.close();
+                }
+            } finally {
+                source.close();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
